When the next page of essays fails to load, because of a network error or a bad server reply, the list stops paging for good. The user sees the rows already loaded and nothing else, with no hint that anything went wrong. The only way out is to pull to refresh, which throws away everything loaded so far. A failed later page should be retryable by scrolling to the end of the list again, and the user should be told briefly that more essays could not be loaded. A refresh must not be disturbed by a page request that was still in flight.

The scroll listener uses `hasMoreData` for two jobs. It is the server's "more pages follow" answer, and it is also the lock that stops a second request while one is running. When the last row comes into view, the listener sets `activity.hasMoreData = false`, bumps `currentPage` and calls `loadEssays(categoryId, false)`. Only a successful reply with `isStatus()` true puts `hasMoreData` back, from `body.getPagination().hasMore()`. Any other outcome leaves it false.

So when `onFailure` runs, or the reply is not successful, or the body is null, the callback only calls `showResult()`, after logging in the `onFailure` case. `hasMoreData` stays false and `currentPage` stays on the page that never arrived. With the page size of 10, the user scrolls past row 10 and page "2" is requested and fails. `currentPage` is now 2 and `hasMoreData` is false. No later scroll passes the check, so the list is stuck at 10 rows with no message. Pull-to-refresh clears the list and starts again at page 1.

The fix is to split the two meanings. I add a `pageLoading` flag that acts only as the in-flight lock. The scroll listener checks `hasMoreData && !pageLoading` and sets `pageLoading = true` instead of clearing `hasMoreData`. The callback clears `pageLoading` when the reply comes back. `hasMoreData` then means only what the server last said. It is still true after a failed page, because nothing changed it while the request was out.

A failed later page also has to give back its page number. Otherwise the retry would skip to page 3. The callback therefore learns which page it was sent for. On failure it sets `currentPage = page - 1`, so the next scroll increments it back to the same page. In the example, after page "2" fails the state becomes `currentPage` 1, `hasMoreData` true, `pageLoading` false. Scrolling down to the last row again sends page "2" with size "10".

I only treat transport and HTTP problems as failures: `onFailure`, a response that is not successful, or a null body. A successful reply with `isStatus()` false is different. Today, on a later page, that leaves `hasMoreData` false because the scroll listener had already cleared it, so paging stops. I keep that outcome by setting `hasMoreData = false` in that case when `page > 1`. On the first page I leave the field untouched, as the present code does. A server that answers "no status" for page 4 probably means "nothing more", and retrying it forever would be wrong.

The first page is a separate case. Its failure already shows the empty layout through `showResult()`, and pulling to refresh is the natural retry. Rolling `currentPage` back to 0 would make no sense. So the rollback and the message apply only when `page > 1`. For a failed later page the user gets a short `Toast` saying more essays could not be loaded and that scrolling down again retries. That needs the `android.widget.Toast` import; Toast is plain platform API. I use a literal string, since I cannot be sure the string resources have a matching entry.

Retry by scrolling has one limit. `onScrolled` ignores `dy <= 0`, and a list resting at its end cannot scroll further. So the user has to move up a little and come back down. I considered retrying automatically, or a Snackbar with a retry action. Both add behaviour or a dependency the class does not use now. A scroll-driven retry matches how pages are asked for already.

Once `currentPage` can be written from a callback, overlapping loads become a real risk. Suppose page 3 is in flight when the user pulls to refresh. `loadEssays(..., true)` resets `currentPage` to 1 and clears the list. If the old page 3 then fails, the rollback would set `currentPage` to 2 underneath the fresh load. Even today a late success is wrong: its 10 rows are appended to the just-cleared list, ahead of the new page 1. To guard against this I add `loadGeneration`. Each initial load raises it and also resets `pageLoading` to false. Each callback captures the value at enqueue time and ignores its reply if the value has moved on. A failure still gets logged before that check, so it is not lost from the log.

A dropped stale reply does not call `showResult()`. That is fine, because the fresh load's own callback hides the progress bar, stops the refresh spinner and sets the visibility of the empty view. It also does not touch `pageLoading`, which the initial load has already reset. Pages in flight when no refresh happens are never stale, because the generation only moves in the `initialLoad` branch.

The callback's constructor gains the page and the generation. It is a package-private nested class of the activity, and the only place that builds it is `loadEssays`, so no other code needs to change. `HomeActivity` opens the screen with an intent as before, and `onCreate` still calls `loadEssays(categoryId, true)`. The request still sends the category, an empty string and the page and size as strings. The doc comment on the scroll listener says it asks "once, while the last page said more follow". That stays mostly true, but it should now say that a failed page is asked for again on the next scroll to the end.

A test should fail page 2 and then scroll to the end again. It should check that the second request carries page "2", that the first 10 rows are still there, and that a successful retry appends the next rows. A second test should start a page request, pull to refresh, and then complete the old request. Whether the old request succeeds or fails, the list should hold only the new first page, and `currentPage` should stay 1. A third test should pin that a reply with `isStatus()` false on page 2 stops paging, so a later scroll sends no further request.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,6 +83,16 @@
     int firstVisiblePosition;
     int totalItemCount;
     boolean hasMoreData = true;
+    /**
+     * True while a later page is being fetched, so a scroll does not send the same page twice.
+     * Kept apart from hasMoreData so that a failed page can be asked for again.
+     */
+    boolean pageLoading = false;
+    /**
+     * Raised by every initial load. A callback that carries an older value belongs to a list that
+     * has since been cleared, so its result is dropped.
+     */
+    int loadGeneration = 0;
 
     // Ad components
     private AdView adView;
@@ -231,6 +242,8 @@
         if (initialLoad) {
             progressBar.show();
             currentPage = 1;
+            loadGeneration++;
+            pageLoading = false;
             essayList.clear();
             essayAdapter.notifyDataSetChanged();
         }
@@ -246,7 +259,7 @@
                         String.valueOf(currentPage),
                         String.valueOf(pageSize)
                 )
-                .enqueue(new EssayLoadCallback(this, categoryId));
+                .enqueue(new EssayLoadCallback(this, categoryId, currentPage, loadGeneration));
     }
 
     // ================ Menu Handlers ================
@@ -302,8 +315,8 @@
     }
 
     /**
-     * Scrolling down to the last row asks for the next page, once, while the last page said more
-     * follow.
+     * Scrolling down to the last row asks for the next page, once per request, while the last page
+     * said more follow. After a failed page, scrolling down to the end again asks for it once more.
      */
     static class EssayListPageListener extends RecyclerView.OnScrollListener {
         private final EssayListActivity activity;
@@ -321,9 +334,9 @@
             activity.itemCountSnapshot = manager.getChildCount();
             activity.totalItemCount = manager.getItemCount();
             activity.firstVisiblePosition = manager.findFirstVisibleItemPosition();
-            if (activity.hasMoreData
+            if (activity.hasMoreData && !activity.pageLoading
                     && activity.firstVisiblePosition + activity.itemCountSnapshot >= activity.totalItemCount) {
-                activity.hasMoreData = false;
+                activity.pageLoading = true;
                 activity.currentPage++;
                 activity.loadEssays(activity.categoryId, false);
             }
@@ -336,19 +349,34 @@
     static class EssayLoadCallback implements Callback<CategoryListPojo> {
         private final EssayListActivity activity;
         private final String categoryId;
-
-        EssayLoadCallback(EssayListActivity activity, String categoryId) {
+        private final int page;
+        private final int generation;
+
+        EssayLoadCallback(EssayListActivity activity, String categoryId, int page, int generation) {
             this.activity = activity;
             this.categoryId = categoryId;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(Call<CategoryListPojo> call, Response<CategoryListPojo> response) {
+            if (isStale()) {
+                return;
+            }
+            activity.pageLoading = false;
             CategoryListPojo body = response.body();
-            if (response.isSuccessful() && body != null && body.isStatus()) {
-                activity.essayList.addAll(body.getData());
-                activity.hasMoreData = body.getPagination().hasMore();
-                activity.essayAdapter.notifyDataSetChanged();
+            if (response.isSuccessful() && body != null) {
+                if (body.isStatus()) {
+                    activity.essayList.addAll(body.getData());
+                    activity.hasMoreData = body.getPagination().hasMore();
+                    activity.essayAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // The server answered but listed nothing more, so paging stops here.
+                    activity.hasMoreData = false;
+                }
+            } else {
+                pageFailed();
             }
             showResult();
         }
@@ -356,7 +384,29 @@
         @Override
         public void onFailure(Call<CategoryListPojo> call, Throwable t) {
             Log.e("ESSAYS", "Loading the essays of category '" + categoryId + "' failed", t);
+            if (isStale()) {
+                return;
+            }
+            activity.pageLoading = false;
+            pageFailed();
             showResult();
+        }
+
+        /**
+         * A later page that did not arrive is handed back, so the next scroll to the end asks for
+         * it again. The first page is retried by pulling to refresh instead.
+         */
+        private void pageFailed() {
+            if (page <= 1) {
+                return;
+            }
+            activity.currentPage = page - 1;
+            Toast.makeText(activity, "More essays could not be loaded. Scroll down again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isStale() {
+            return generation != activity.loadGeneration;
         }
 
         private void showResult() {
